The wallet balance test always drives the main looper through a fixed three seconds before it reads the counting display, however soon the count actually settles. Every run pays for the full window, including any frame or timer work the wallet schedules in it, and this is the one place in the suite that idles on a fixed clock. The test should move on as soon as the display shows the server's balance, still fail clearly if the count never gets there within three seconds, and also check that the count stops at that value rather than passing through it.

The balance test stores a stale balance of "1", starts MoneyActivity, and then calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow. Only then does it read R.id.money and compare it with the server balance formatted to two decimals. The comment says the three seconds let the counting display reach its final value. That number is a safe upper bound, not a measurement, and the test uses it as a fixed cost.

In Robolectric's paused looper, idleFor runs every task that falls due inside the window. If the wallet animates its count with frame callbacks or a repeating handler, all of that work for the whole three seconds runs on every test run, even when the count ended long before. Tasks that keep rescheduling themselves run right to the end of the window. This is the only fixed-clock wait in the class. Every other wait goes through settle, which presumably runs until the app has nothing left to do.

What I want instead is to step the looper in small slices and stop as soon as the display shows the expected text, with the same three seconds as a hard limit. I will step in 50 ms slices, so the limit allows at most 60 of them. Suppose the count finished after 1.2 s of looper time. The loop would then stop after 24 slices, and one more slice for the stop check brings it to 1.25 s of scheduled work instead of 3 s. If the count were already right at the first read, the loop would not idle at all before that check. That would happen if the stored and server balances agreed.

Why not just lower the fixed idle to one second? That trades speed for flakiness. If the counting speed ever changes, the test breaks for a timing reason and not a behaviour reason. Why not call settle? It presumably waits for network replies and idle queues. A self-rescheduling animation may never let the queue go idle, and settle says nothing about the display's value. Polling the text itself ties the wait to the thing the test really cares about.

The polling needs the expected text before the loop starts, so I will compute String.format("%.2f", serverBalance()) before MoneyActivity starts, not after the wait. The test then uses the value it already holds, and it still makes exactly one server call. Nothing in the test changes the balance, so the value is the same whenever it is read.

The helper loops while the text differs from the expected value and the time waited is below the limit. Each round it idles one step and adds that step to the time waited. After the loop it asserts the text equals the expected value. The failure message names the limit, so a count that never arrives fails the same way the old assertion did, only with a clearer message.

There is a subtlety that the fixed idle did not face. A counting display passes through intermediate values, and a poll could in principle catch the target text on a frame where the count is still moving. With two-decimal formatting near the end of the count, a value can round to the target before the count truly stops. To guard against that, and to sharpen the test, the helper idles one more step after the match and asserts the text is still the same. Under the old test, an overshoot that came back by the three-second mark would pass unseen. Now the displayed value must be stable once reached, which is a stronger claim about the wallet.

I will keep the limit and the step as named Duration constants beside KEYS. The looper is fetched once as a ShadowLooper, which needs a new import from org.robolectric.shadows, next to the ShadowDialog import already there. Duration and Looper are already imported. text(money, R.id.money) is the same helper call the test uses today, so the comparison is still on exactly the same string.

The comment above the old idle claims three seconds of looper time pass before the read. That would become false, so I will rewrite it. It will say the expected text is taken first and the display is awaited up to the limit. The comment about the expected text being the server balance with two decimals moves with the computation.

One edge needs care. With the early stop, looper tasks due after the moment of the match no longer run before the account checks on text_yinlian and text_alipay. Those texts are probably filled from the same server reply, or an earlier one, that supplies the balance, so they will already be set when the balance text is right. If they came from a later delayed task, the assertions would show it at once. I accept that risk because the old test never allowed for later tasks either. It just happened to wait longer.

Two cases should pin this down. In the normal one, the stale "1" is counted up to the server's value. The loop ends at the first slice where the display shows the value, and the stability check passes. In the failing case, the display never reaches the value, for example if the wallet kept the stored balance. The loop runs all 60 slices, and the assertion reports that the count did not reach the balance within 3 s, with expected and actual texts. The remaining tests in the class do not idle on a clock, so none of them change.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The wallet, its pay password, withdrawing and the income lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,12 @@
      */
     private static final int[] KEYS = {R.id.pay_key_0, R.id.pay_key_1, R.id.pay_key_2, R.id.pay_key_3,
             R.id.pay_key_4, R.id.pay_key_5, R.id.pay_key_6, R.id.pay_key_7, R.id.pay_key_8, R.id.pay_key_9};
+
+    /** Looper time the wallet's counting display may take to reach the balance. */
+    private static final Duration COUNT_LIMIT = Duration.ofSeconds(3);
+
+    /** Looper time run between two reads of the counting display. */
+    private static final Duration COUNT_STEP = Duration.ofMillis(50);
 
     /** Taps the digits on the pay-password keypad of the latest dialog, then its confirm key. */
     private static void pay(String digits) {
@@ -81,6 +88,26 @@
         return new JSONObject(post("PersonalCenter", "user_money", "user_id", pref().getUserId())).getDouble("result");
     }
 
+    /**
+     * Runs the main looper in COUNT_STEP slices until the wallet's counting display shows
+     * expected, for at most COUNT_LIMIT, then one slice more to check the count stopped there.
+     */
+    private static void awaitMoney(MoneyActivity money, String expected) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration waited = Duration.ZERO;
+        // Stopping at the first match spares the frames and timers left in the window.
+        while (!expected.equals(text(money, R.id.money)) && waited.compareTo(COUNT_LIMIT) < 0) {
+            looper.idleFor(COUNT_STEP);
+            waited = waited.plus(COUNT_STEP);
+        }
+        assertEquals("the count did not reach the balance within " + COUNT_LIMIT.getSeconds() + " s",
+                expected, text(money, R.id.money));
+        // A count still moving could round to the target on one frame; the next slice must not
+        // change it.
+        looper.idleFor(COUNT_STEP);
+        assertEquals("the count did not stop at the balance", expected, text(money, R.id.money));
+    }
+
     /** Opens an entry of the wallet's title menu (0 change, 1 forgotten pay password). */
     private static Activity menu(MoneyActivity money, int entry) {
         click(money, R.id.text_right);
@@ -98,12 +125,13 @@
         // A stale balance is stored before the wallet starts, so the test can see the wallet
         // replace it.
         pref().setBalance("1");
+        // The expected text is the server balance formatted with two decimals. It is taken first
+        // so the display can be awaited against it.
+        String shown = String.format("%.2f", serverBalance());
         MoneyActivity money = start(MoneyActivity.class);
-        // Three seconds of looper time let the counting display reach its final value before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The expected text is the server balance formatted with two decimals.
-        assertEquals(String.format("%.2f", serverBalance()), text(money, R.id.money));
+        // The counting display is read as soon as it shows the balance, within COUNT_LIMIT of
+        // looper time, and must then stay there.
+        awaitMoney(money, shown);
         assertEquals("6222020200112340123", text(money, R.id.text_yinlian));
         assertEquals(TestKit.TEL, text(money, R.id.text_alipay));
     }
